The duas home data is loaded only when a screen asks for it, and the result then stays in the view model however the login state changes. Someone who opens the screen logged out, logs in elsewhere and comes back can still be looking at what was loaded for a logged-out user, and the same happens after a logout. When the screen becomes active again after a login or logout, the data should be loaded afresh without user action. Coming back with the login state unchanged must not cause an extra load, and nothing may load before the first request.

The only trigger for a load today is a value arriving in `request`. `loadData` posts true, the `switchMap` calls `repository.duasHomeWithCache(true, true)`, and `uiStatus` passes on whatever that source emits. Nothing in this chain knows the login state, although the view model can already answer that question through `isLogin`. The activity uses that method for a decision of its own, so login clearly matters to this screen. The response itself is probably also different for a logged-in user, but that depends on the repository and still has to be checked.

The gap shows when the screen goes to the background and returns. `uiStatus` is an identity `Transformations.map`, so on reactivation it only picks up source values it has not yet seen. `request` still holds the same true, which the `switchMap` has already handled, so it does not call the repository again. The old resource stays in place even if the user has logged in or out in the meantime.

I need two pieces: a record of the login state that the last load started under, and a moment at which to compare it with the current one. The natural place for the record is the `isRequest` branch of the `switchMap`, because that is where a load really begins. Recording it in `loadData` would be slightly off, since `postValue` delivers later and the login state could change in between. It would also miss any code that sets the public `request` directly.

For the moment of comparison, I could add a public method and expect each screen to call it on return. That leaves the feature inactive until every screen remembers to do so. LiveData already reports the event I want: `onActive` runs when the number of active observers goes from zero to one. So I build `uiStatus` as a `MediatorLiveData` that copies each source value unchanged, as the identity map does, and also performs the check in `onActive`. Its declared type stays `LiveData<Resource<DuasResponse>>`, so observers need no change.

The order inside `onActive` matters. If `loadData` was called while the screen was stopped, `request` may hold a true that the `switchMap` has not processed yet. Calling `super.onActive()` first attaches the source, which activates the `switchMap` and runs that waiting request synchronously. The record is then up to date when the comparison happens, so the same return does not start two loads. If a screen's own `loadData` is posted but not yet delivered, the second `postValue(true)` merges with it, because LiveData delivers only the latest pending value.

Take a user who opens the screen logged out. The first load records false. The user logs in on another full screen and returns, so `isLogin()` now gives true. With the present lines `request` receives nothing and `uiStatus` keeps the resource from the first load. With the new lines false differs from true, `loadData` posts true, `duasHomeWithCache(true, true)` is called a second time, and the record becomes true. A logout takes the same path with the two values swapped.

Now take a plain return, or a rotation, with the user logged out throughout. The record is false and `isLogin()` is false, so the check does nothing. On the very first activation the record is still null, and the check returns before it compares anything. The empty LiveData therefore remains the source until somebody asks for a load, which is the behaviour the existing comment promises.

Some limits are deliberate. The record is written when a load starts, not when it succeeds, so a failed reload is not repeated on every return; the `retry` lambda still covers that case. Switching directly from one account to another goes unnoticed, because the comparison only knows logged in or logged out. A login in a dialog that leaves the screen started also does not trigger the check, since the observer never becomes inactive. A newly attached observer may briefly receive the old resource before the new source replaces it, and the repository may emit a cached response first, which should be checked.

A test should use a fake repository that counts calls and an account repo whose answer can be changed, with LiveData tasks executed synchronously. It should pin down one extra call after a login followed by reactivation, one after a logout, and none when the state is unchanged. It should also confirm that observing before any request calls the repository zero times, and that a `loadData` made while inactive, combined with a login change, leads to exactly one call on return.

@@ -5,11 +5,16 @@
  * The refresh and retry lambdas both go through loadData, and refresh also marks isRefreshing as
  * true. clickAll opens the all-duas screen and then fires a one-shot event; isLogin asks the
  * account repo.
+ *
+ * One load happens without being asked for. Each load remembers the login state it started under,
+ * and when uiStatus becomes active again after the user has logged in or out, the data is loaded
+ * once more, so that the screen does not keep content from the earlier login state.
  */
 package co.lanrozo.module.homepage.ui.duas.ui.viewmodel
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import c.a.a_2
@@ -31,10 +36,14 @@
     val tabs = arrayListOf("All", "Category")
     var intentTag = -1
 
+    // Login state at the start of the last load, or null while nothing has been loaded
+    private var loginStateOfLastLoad: Boolean? = null
+
     // Stays empty until a load is requested
     var duasResponseSourceLiveData: LiveData<Resource<DuasResponse>> =
         Transformations.switchMap(request) { isRequest ->
             if (isRequest) {
+                loginStateOfLastLoad = isLogin()
                 // LiveData sends every posted value, even a repeated true, so each loadData builds
                 // a new repository source and replaces the previous one.
                 repository.duasHomeWithCache(true, true)
@@ -42,10 +51,23 @@
         }
 
     /**
-     * This identity map gives observers a LiveData separate from the source while keeping every
-     * value unchanged.
+     * Gives observers a LiveData separate from the source while keeping every value unchanged.
+     * Each time it goes from no active observer to one, it also checks whether the login state
+     * has changed since the last load.
      */
-    val uiStatus: LiveData<Resource<DuasResponse>> = Transformations.map(duasResponseSourceLiveData) { it }
+    val uiStatus: LiveData<Resource<DuasResponse>> =
+        object : MediatorLiveData<Resource<DuasResponse>>() {
+            init {
+                addSource(duasResponseSourceLiveData) { value = it }
+            }
+
+            override fun onActive() {
+                // The super call first runs a request that arrived while inactive, so the check
+                // already sees the login state of that load.
+                super.onActive()
+                reloadIfLoginChanged()
+            }
+        }
 
     var isRefreshing = MutableLiveData<Boolean>()
 
@@ -66,6 +88,17 @@
         request.postValue(true)
     }
 
+    /**
+     * Loads again if the user has logged in or out since the last load started. Does nothing
+     * before the first load, which is left to the screen.
+     */
+    private fun reloadIfLoginChanged() {
+        val previousState = loginStateOfLastLoad ?: return
+        if (previousState != isLogin()) {
+            loadData()
+        }
+    }
+
     fun clickAll() {
         val activity: Activity = ActivityUtils.getTopActivity()
         DuaNavigator.openAllDuas(activity)
